When an app, firmware or course download fails, the error dialog offers Retry, but Retry does not retry the download. It relaunches the whole launch screen, which asks the update server again and races a one-second timer. On a slow connection the user usually lands in the main screen with no download at all. Retry should start the same download again straight away. A course archive that downloads but fails to unpack is also reported as a success. It should be treated as a failure, so the user can retry or cancel.

Today all three download flows, downAppFile, downFile_Hardware and downFile_html, end a failure in showDeviceError. That dialog has two buttons. Position 0 clears the device update icon and goes to MainActivity. Position 1 dismisses the dialog and starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. IndexActivity is the activity hosting this fragment; it replaces its content with a new IndexFragment. So "Retry" means "run the launch sequence again". The user gets the permission callbacks again, then a fresh call() to the version endpoint with its one-second fallback timer. Only if the reply is fast and still reports an update does the right download come back.

That is the weakness. A download usually fails because the connection is poor, and a poor connection is exactly when the one-second timer in call() wins the race and sends the user to MainActivity. In that case the relaunch skips the download entirely. Even on a good link, the retry throws away the bean the user already agreed to download and makes another round trip to get it back.

I want the retry button to repeat the exact download that failed, with the same bean, and not touch the version check at all. The simplest way that fits the code is to have each download method remember how to restart itself. I plan a Runnable field, retryDownload, that each of the three methods sets at its start to a runnable calling itself with its own argument. The parameters appVersionBean, hardwareVersionBean and htmlVersionBean are already captured by the anonymous listeners in those methods, so capturing them once more needs nothing new. showDeviceError then runs that runnable for position 1.

Another option the code suggests is to give showDeviceError a parameter naming the failed flow and switch on it. But the dialog is built once and cached in alertViewError, and its listener is fixed at creation. A per-call argument would have to be stored in a field anyway. A Runnable field is that same stored state without the switch or a second copy of each flow's arguments. A third option would be to keep restarting IndexActivity and pass the bean through the intent. That still recreates the fragment, and onDestroy probably resets the stored forced-update flag on the way, so it would change more than it fixes.

One edge case is the isUserCancel flag. downFile_html sets isUserCancel = true inside onDownloadSuccess, before it even unpacks. If a course retry then fails, onDownloadFailed would see the flag still set and skip the error dialog. The user would be left on the launch screen with nothing to press. Today onStart clears the flag, and the relaunch passes through onStart. A retry inside the same fragment does not, so the retry branch has to set isUserCancel back to false before it runs the download. A user who taps cancel in the progress dialog never reaches the error dialog, because that path goes to MainActivity. So resetting the flag here can't bring back a failure dialog the user asked to suppress.

The second half is the course unpack. In downFile_html the success handler deletes the html tree, calls FileUtils.UnZipFolder and saves HTMLVersion inside a try. It catches IOException and Exception and only prints them. Then it shows the Download_success_jump_page toast and calls startActivity() no matter what. So a corrupt archive produces a "success" message and an empty or partial course folder. Since HTMLVersion is saved only on success, the next launch downloads again, but only if that check beats the timer. With retry now able to restart the same download, it makes sense to treat a failed unpack as a failure. I plan a local boolean, unzipped, set to true right after HTMLVersion is stored. After the try, the toast and startActivity() happen only when it is true. Otherwise the code logs the failure and calls showDeviceError(), whose Retry fetches the archive again through retryDownload. The javadoc of downFile_html says it goes to MainActivity "whether or not the unpack worked", and the comment before the toast says the same, so both need fixing.

Two examples. Take an app update whose advertised size is 5242880 while the renamed file is 5000000 bytes. Now the file is deleted, the error dialog shows, and Retry recreates IndexActivity, which asks the server again and may time out to MainActivity after 1000 ms. With the change, Retry dismisses the dialog, clears isUserCancel and calls downAppFile with the same bean. A new progress dialog opens and the same URL downloads to apk.temp again.

Now take a course archive at ".../course_v3.zip" that downloads fine but makes UnZipFolder throw. Today the user sees the success toast and moves on with HTMLVersion unchanged and an empty or partial course tree. With the change, unzipped stays false and the error dialog appears. Retry calls downFile_html with the same bean and downloads course_v3.zip again. Cancel behaves as before: it clears showDevUpdateIcon and goes to MainActivity.

I keep the old relaunch as a fallback when retryDownload is null. showDeviceError is reached only from the three flows, which all set the field first, so the fallback is probably never taken. It costs little and keeps the dialog safe if some other caller appears later. The cancel branch of the error dialog, the success dialog, the size checks and the stored preference keys stay as they are. Nothing changes in the version check or in how IndexActivity builds the fragment.

Each flow sets retryDownload again whenever it starts, so after a retry the field still points at the same download, and a second failure can be retried again. Nothing limits the number of retries. That matches the current dialog, which can be retried any number of times too. The retry runs on the UI thread from the click listener, which is where these methods are already called from the update dialogs.

A test should show that pressing Retry after a failed firmware download calls DownloadUtil again with the same URL and "pkg.temp" without starting IndexActivity. It should show that a course retry after a success-then-unpack failure still shows the error dialog on a second failure, which proves isUserCancel was cleared. It should also show that an unpack exception no longer shows the success toast or opens MainActivity, and that a clean unpack still stores HTMLVersion, shows the toast and moves on.

@@ -450,11 +450,24 @@
      */
     private boolean isTimeout = true;
     /**
+     * Restarts the download that was started last, with the same version data. Each download
+     * flow sets it when it starts, and the retry button of the error dialog runs it instead of
+     * relaunching the whole version check.
+     */
+    private Runnable retryDownload;
+    /**
      * Downloads the APK to a temporary name, renames it to the file name from the URL, and checks
      * its length against the advertised size. If the size matches it installs the file and closes
      * the host activity; otherwise it deletes the file and shows the error dialog.
      */
     public void downAppFile(APPVersionBean appVersionBean) {
+        // Remembers this download so the retry button of the error dialog can start it again.
+        retryDownload = new Runnable() {
+            @Override
+            public void run() {
+                downAppFile(appVersionBean);
+            }
+        };
         downloadProgressDialog = new DownloadProgressDialog(oThis, getString(R.string.Downloading_app_installation_package),new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -675,6 +688,13 @@
     //固件下载
     public void downFile_Hardware(HardwareVersionBean hardwareVersionBean) {
         L.v("硬件包下载地址：" + hardwareVersionBean.getURL());
+        // Remembers this download so the retry button of the error dialog can start it again.
+        retryDownload = new Runnable() {
+            @Override
+            public void run() {
+                downFile_Hardware(hardwareVersionBean);
+            }
+        };
         downloadProgressDialog = new DownloadProgressDialog(oThis, getString(R.string.Downloading_EON_firmware),new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -835,10 +855,18 @@
 
     /**
      * Downloads the course archive under its own URL file name and replaces the unpacked course
-     * tree with its contents, then goes to MainActivity whether or not the unpack worked.
+     * tree with its contents. A clean unpack goes to MainActivity; a failed unpack shows the error
+     * dialog like a failed download.
      */
     public void downFile_html(HTMLVersionBean htmlVersionBean) {
         L.v("html压缩下载地址：" + htmlVersionBean.getArchive());
+        // Remembers this download so the retry button of the error dialog can start it again.
+        retryDownload = new Runnable() {
+            @Override
+            public void run() {
+                downFile_html(htmlVersionBean);
+            }
+        };
         downloadProgressDialog = new DownloadProgressDialog(oThis, getString(R.string.Updating_tutorial_content),new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -889,6 +917,8 @@
                         L.v("下载html包 临时" + downPath);
                         L.v("下载html包：" + URL);
                         L.v("下载html包：文件大小比对"+ htmlVersionBean.getArchive()+ "|" + file.length());
+                        // Set only once the unpack has finished and the course version is saved.
+                        boolean unzipped = false;
 
                         try {
                             // The old tree is deleted before unpacking, so a failed unpack leaves
@@ -904,15 +934,21 @@
                             // exception; otherwise the stored version stays different and the next
                             // check downloads the archive again.
                             SPUtil.putString(oThis,"HTMLVersion",htmlVersionBean.getVersion(),"atli");
+                            unzipped = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The success toast and the move to MainActivity happen even when the
-                        // unpack threw.
-                        Toasty.info(oThis,getString(R.string.Download_success_jump_page)).show();
-                        startActivity();
+                        if(unzipped) {
+                            Toasty.info(oThis,getString(R.string.Download_success_jump_page)).show();
+                            startActivity();
+                        } else {
+                            // A failed unpack is reported like a failed download, so the user can
+                            // fetch the archive again or go on with cancel.
+                            L.v("html解压缩失败：" + downPath);
+                            showDeviceError();
+                        }
                     }
                 });
             }
@@ -971,8 +1007,9 @@
 
     /**
      * Shared failure dialog for all three downloads. Cancel (position 0) clears the device update
-     * icon and goes to MainActivity. Retry (position 1) starts IndexActivity again with CLEAR_TOP,
-     * so the whole check runs once more.
+     * icon and goes to MainActivity. Retry (position 1) starts the failed download again with the
+     * same version data; only if no download was started does it fall back to starting
+     * IndexActivity again with CLEAR_TOP, so the whole check runs once more.
      */
     public void showDeviceError() {
         if(alertViewError == null) {
@@ -985,11 +1022,19 @@
                         SPUtil.putBoolean(oThis, "showDevUpdateIcon", false, "atli");
                         startActivity();
                     } else if(position == 1){
-                        //重启App
                         alertViewError.dismiss();
-                        Intent intent = new Intent(getContext(),IndexActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        if(retryDownload != null) {
+                            //重新下载
+                            // The course flow sets isUserCancel on success, so it is cleared here
+                            // or the next failure would end without this dialog.
+                            isUserCancel = false;
+                            retryDownload.run();
+                        } else {
+                            //重启App
+                            Intent intent = new Intent(getContext(),IndexActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
                     }
                 }
             });
